DocKeyMap's readers are not safe against the mutators. The class comment promises that a reader already looping keeps its old array, but get, containsKey, containsValue, size and isEmpty re-read the shared field on every step. A merge that runs mid-loop can throw an index exception, skip a cache or count one twice. The merge also sizes its new array on the assumption that each old context owns exactly one cache, which leaves a null slot or overflows when that is not so. Readers should each see one whole array, and merges should always produce a dense array.

The map's state is a single array field, keyMaps, that three synchronized mutators replace wholesale. None of them write into an existing array. The unlocked readers are get, containsKey, containsValue, size and isEmpty. Each is written as a loop of the form "for i below keyMaps.length, use keyMaps[i]". That reads the field once for every bound check and once for every element access. The header comment says a reader that is already looping keeps its old array, but the code only keeps that promise if the field is read once. Right now it is read again on every step.

The field is also not volatile. So even apart from the re-reads, an unlocked reader has no guarantee of seeing a newly swapped-in array, or the ObjectCache objects inside it, in a fully constructed state. The mutators' lock only orders the mutators among themselves and with remove. It does nothing for get or size, which never take it.

A concrete case shows how the loop goes wrong. Say keyMaps is [A, B, C] and a merge replaces A and B with a merged cache M. The merge puts surviving caches first and the merged one last, so the new array is [C, M]. A get runs at the same time. It checks A at i = 0 and misses. The swap happens. At i = 1 it reads the new array and checks M, which holds A and B again, then stops because the length is now 2. C is never consulted, so a key that lives only in C comes back null. If the swap instead lands between the bound check and the element access at i = 2 of the old array, keyMaps[2] indexes a two-element array and throws ArrayIndexOutOfBoundsException.

size suffers the same way, but the result is silently wrong instead of an exception. In the same scenario it adds A's size from the old array and then M's size from the new one, so A is counted twice and C not at all. isEmpty, containsKey and containsValue can likewise give an answer that no single state of the map ever had.

The fix for the readers is to read the field exactly once per call into a local, and loop over that local for both the bound and the elements. Because the mutators never write into an array after publishing it, a local copy is a stable, complete snapshot. Marking keyMaps volatile makes that one read a proper acquire. A reader then sees the array and the caches the mutator built before assigning it. With that, get in the example above walks [A, B, C] to the end and finds the key in C. Or, if it started after the swap, it walks [C, M]. It never walks half of each.

I considered taking the object lock in the readers instead, since remove already is synchronized. That would serialise every lookup against every other lookup and against the merge, which can be long because it walks whole bit streams. The copy-then-swap design in the mutators exists to avoid exactly that. The readers just are not using it. Completing the pattern is the smaller and cheaper change. remove stays as it is: it is synchronized, so no swap can happen during its loop, and there is nothing to fix there.

The mutators themselves read keyMaps several times, but always under the lock, and apart from the constructor they are the only writers. Their repeated reads are therefore consistent, and I leave addKeyMap and appendKeyMaps alone. Both already build a full array and assign it in one step, which is what the volatile field needs.

replaceKeyMaps has a separate, real sizing bug. Its comment admits the new array's length is computed as keyMaps.length minus oldContexts.size() plus one: "The size assumes each old context has exactly one cache in keyMaps". The final loop copies every cache whose index is not in oldContexts, then puts the merged cache at slot k. So the array is only exactly full when that assumption holds.

There are two ways the assumption breaks. Take keyMaps [A, B, C] and oldContexts [B, X], where X has no cache in this map. The length is 3 - 2 + 1 = 2. The loop copies A and C into slots 0 and 1, and the merged cache is then written at slot 2, which throws. Or addKeyMap is called twice for the same context, giving [A, B, B2] with both B caches indexed by context B, and oldContexts is [B]. The length is 3 - 1 + 1 = 3, A goes to slot 0, the merged cache to slot 1, and slot 2 stays null. That null is then published, and every later size, and every get or containsKey that reaches it, hits a NullPointerException on it.

The robust fix is to count the survivors using the same test the final loop uses, oldContexts.contains on each cache's index, and size the array as survivors plus one. Then the fill loop and the allocation agree by construction. In the first example the array becomes length 3, [A, C, M]. In the second it becomes length 2, [A, M]. The merge loop walks every cache whose index matches until it meets one with fetchedCount 0, so two caches for one context are both folded into the merged cache unless the first is empty, and the sizing now agrees with that. The ordering is untouched: survivors keep their relative order and the merged cache still goes last. Lookup priority is therefore the same as before whenever the old arithmetic happened to be right.

Nothing a caller compiles against changes. The field keeps its name, type and protected access, and adding volatile is source- and binary-compatible for the code that reads it. The key iterator indexes map.keyMaps directly with a partition counter across separate calls. It gains visibility from the volatile field, but it still re-reads the field between steps, so a merge during key iteration can probably still shift partitions under it. That lives outside this class and needs its own look. The map view's results are unchanged for any caller that does not race with a mutator.

The header comment and the sizing comment in replaceKeyMaps both describe behaviour that changes here, so both are rewritten to say what the code now does. The size comment about double counting across contexts stays true and stays put.

A test should pin down the two deterministic merge cases. After replaceKeyMaps with an old context that has no cache, the call must not throw, and keyMaps must end with the merged cache and contain no nulls. After addKeyMap twice for one context and a merge of that context, keyMaps.length must be two with no null entry, and get must still find keys from the surviving cache. For the readers, a stress test can loop get on a key held only by the last surviving context while another thread repeatedly merges earlier contexts. It should assert that get never returns null and never throws. That is hard to make fully deterministic, but it fails quickly on the present loops.

@@ -2,8 +2,9 @@
  * Gives a read-only Map view of one field's keys across several read contexts, with one
  * ObjectCache per context. Lookups try each cache in array order, and the first non-null answer
  * wins. The mutators add caches, append caches, or merge several caches into one. They build a new
- * array and then swap it in under the object lock, so a reader that is already looping keeps its
- * old array.
+ * array and then swap it in under the object lock. The field is volatile, and every unlocked reader
+ * reads it once per call and loops over that local copy. So a reader that is already looping keeps
+ * its old array and never mixes two arrays in one answer.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public class DocKeyMap implements Map
 {
 	protected static Logger logger = Logger.getInstance();
-	protected ObjectCache[] keyMaps;
+	// Only ever replaced as a whole by the synchronized mutators and never written in place, so one
+	// read of this field gives a complete, stable snapshot.
+	protected volatile ObjectCache[] keyMaps;
 	protected String fieldName;
 	protected static String docKeyTag = "DKM";
 	
@@ -38,8 +41,9 @@
 }
 public boolean containsValue(Object value)
 { 
-    for(int i = 0; i <  keyMaps.length; ++i)
-    	if(keyMaps[i].containsValue(value)) return true;
+	ObjectCache[] maps = keyMaps;
+    for(int i = 0; i <  maps.length; ++i)
+    	if(maps[i].containsValue(value)) return true;
     return false;
 }
 public void putAll(Map t) {throw new UnsupportedOperationException("DocKeyMap is read only");}
@@ -53,8 +57,9 @@
 public int size()
 {
 	int sizeN = 0;
+	ObjectCache[] maps = keyMaps;
 	// Sums the size of each cache, so a key held by two contexts is counted twice.
-	for(int i = 0; i <  keyMaps.length; ++i) sizeN += keyMaps[i].size();
+	for(int i = 0; i <  maps.length; ++i) sizeN += maps[i].size();
 	return sizeN;
 }
 protected synchronized void addKeyMap(ReadContext readContext)
@@ -70,8 +75,11 @@
 public Object get(Object key) 
 {
 	Object v;
-    for(int i = 0; i <  keyMaps.length; ++i)
-    	if((v = keyMaps[i].lookup((String)key)) != null) return v;
+	// One read of the field, so a swap during the loop can neither shorten the array under us nor
+	// make us skip a cache that was moved.
+	ObjectCache[] maps = keyMaps;
+    for(int i = 0; i <  maps.length; ++i)
+    	if((v = maps[i].lookup((String)key)) != null) return v;
     return null;
 }
 public Set entrySet() 
@@ -88,9 +96,14 @@
  */
 protected synchronized void replaceKeyMaps(List oldContexts,BitStream[] newBitStreams,ReadContext newReadContext)
 {
-			// The size assumes each old context has exactly one cache in keyMaps; the merged cache
-			// replaces all of them.
-			ObjectCache[] newKeyMaps = new ObjectCache[keyMaps.length-oldContexts.size()+1];
+			// Counts the caches that survive, with the same test as the fill loop below, instead of
+			// assuming each old context owns exactly one cache. An old context with no cache or
+			// with several then leaves neither an empty slot nor an overflow. The merged cache
+			// replaces all caches of the old contexts.
+			int kept = 0;
+			for(int r = 0; r < keyMaps.length; ++r)
+				if(oldContexts.contains(keyMaps[r].index) == false) kept++;
+			ObjectCache[] newKeyMaps = new ObjectCache[kept+1];
 
 			ObjectCache newKeyMap = new ObjectCache(newReadContext,fieldName);
 
@@ -160,14 +173,16 @@
 public void clear() {throw new UnsupportedOperationException("Cannot clear a DocKeyMap");}
 public boolean containsKey(Object key)
 {
-	for(int i = 0; i <  keyMaps.length; ++i)
-    	if(keyMaps[i].hasKey((String)key)) return true;
+	ObjectCache[] maps = keyMaps;
+	for(int i = 0; i <  maps.length; ++i)
+    	if(maps[i].hasKey((String)key)) return true;
 	return false;
 	}
 public boolean isEmpty() 
 {
-	for(int i = 0; i <  keyMaps.length; ++i)
-		if(keyMaps[i].isEmpty() == false) return false;
+	ObjectCache[] maps = keyMaps;
+	for(int i = 0; i <  maps.length; ++i)
+		if(maps[i].isEmpty() == false) return false;
 	return true;
 }
 }
